The reward dialog announces that the screen behind it can be restored every time its view is torn down, including on a screen rotation or when the system reclaims the activity. In those cases the dialog reappears afterwards, so the announcement is premature, and being sticky it also reaches the rebuilt screen. It should go out only when the dialog is really going away.

At present onDestroyView posts a sticky RestoreViewEvent unconditionally. That treats the end of the view as the end of the dialog, and the two are not the same. When the activity is recreated, the fragment's view is destroyed, the fragment manager saves the fragment, and the dialog is shown again in the new activity. The event has already gone out by then. Because it is sticky, a subscriber that registers in the recreated activity receives it while the reward is still on screen. Judging by its name, subscribers probably use it to bring back something hidden behind the dialog, though what they do with it still has to be checked.

I want to hold the event back only when the fragment is expected to return. Three things the framework already knows answer that: isRemoving is true when the fragment is being removed, the activity's isFinishing is true when the whole screen is closing, and isStateSaved is true once the host is stopped or has saved its state. If the state is saved and neither of the other two holds, the view is going down with an activity that will be rebuilt, and the dialog comes back with it.

Moving the post into onDismiss looks tempting, but DialogFragment also calls that while it destroys its view during a recreation, so the premature event would remain. Checking only isChangingConfigurations would handle a rotation but miss an activity reclaimed in the background. Posting only when isRemoving or isFinishing is true would be too strict the other way: if the dialog lives in a parent fragment's child manager and that parent is removed, neither flag need be true for the dialog, and the event would be lost. Requiring isStateSaved before staying silent does not keep the event in that case, since a removed parent stops its child manager first, but it does keep it when the dialog is merely detached while the screen is active.

Take a rotation with the dialog open: isRemoving is false, isFinishing is false and isStateSaved is true. The present lines post at once, and post again when the user finally closes the recreated dialog. With the new condition the rotation posts nothing and the final close posts once. Now take an ordinary dismissal: isRemoving is true, so the event goes out exactly as it does today. Finishing the activity with the dialog open also still posts, since isFinishing is true. One narrow case remains: a parent fragment removed with the dialog in its child manager looks like a recreation and stays silent.

The event stays sticky and is still posted before the tap handler is removed, so timing for a genuine close does not move. The header comment says that tearing down the view always posts, which stops being true, so it has to be corrected too. A test should recreate the activity with the dialog showing and check that no RestoreViewEvent is held on the default EventBus, then dismiss the dialog and check that one is. It should clear any earlier sticky event first, or a leftover would hide the result.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with a rotating decoration, a reward image and a message, both passed in
  * through the argument bundle built by newInstance. The fragment must be created through
  * newInstance, because the lazy properties read both strings with a non-null assertion. Tapping
- * the content area or outside the dialog closes it. Tearing down the view posts a sticky
- * RestoreViewEvent on the default EventBus.
+ * the content area or outside the dialog closes it. When the dialog goes away for good, tearing
+ * down the view posts a sticky RestoreViewEvent on the default EventBus. Nothing is posted when the
+ * view is only torn down because the activity is about to be recreated, since the dialog is shown
+ * again afterwards.
  */
 package com.rendalia.tianmi.main.see.youxi
 
@@ -66,10 +68,24 @@
         }
     }
 
+    /**
+     * Tells whether the view is torn down only because the system destroys the activity to recreate
+     * it later, for example on a rotation. The fragment is then neither removed nor is its activity
+     * finishing, but its state is already saved, and the dialog comes back with the new activity.
+     */
+    private fun willBeRecreated(): Boolean {
+        val isClosing = isRemoving || activity?.isFinishing == true
+        return isStateSaved && !isClosing
+    }
+
     override fun onDestroyView() {
-        // Posted as sticky, so a subscriber that registers after this point still receives the
-        // latest RestoreViewEvent.
-        EventBus.getDefault().postSticky(RestoreViewEvent())
+        // While the dialog is only being recreated it is not closed yet, so the event has to wait
+        // for the teardown that really ends it.
+        if (!willBeRecreated()) {
+            // Posted as sticky, so a subscriber that registers after this point still receives the
+            // latest RestoreViewEvent.
+            EventBus.getDefault().postSticky(RestoreViewEvent())
+        }
         // Removes the tap handler set in initialViews, whose lambda calls dismiss on this
         // fragment.
         requireView().findViewById<ConstraintLayout>(R.id.cl_content_reward).setOnClickListener(null)
